Tests that need to check how the library behaves without a network have no shared way to take the network away. Each test has to reach into the connectivity shadow itself, while the reset already knows how to bring Wi-Fi back. The test support should offer taking the device offline and bringing it back online, so offline cases read the same everywhere.

The reset that every test calls in its setup does two jobs. It clears the library's static state, and then it fetches the ConnectivityManager from the Robolectric application and gives its shadow a CONNECTED Wi-Fi NetworkInfo as the active network. The class comment already says tests take the network away. Only the way back is shared, though. A test that wants the offline path has to repeat the shadowOf call on the ConnectivityManager with its own idea of what "offline" means. One test may pass null, another a DISCONNECTED info. They end up testing slightly different things without saying so.

I want to pull the "online" half of the reset into a public helper and put an "offline" helper beside it. The reset then calls the online helper, so it behaves exactly as before. Both helpers need the same ConnectivityManager lookup, so a small private method holds that cast and the getSystemService call once. I considered a single method taking a boolean. Two names read better at the call site, and they match how the tests already talk about going online and offline.

Offline should mean what a real device reports when it has no network at all. There, getActiveNetworkInfo returns null. So the offline helper sets the active network info to null, not to a disconnected Wi-Fi info. Library code that checks for a null active network and code that checks isConnected both see "offline" this way. A disconnected info would only satisfy the second kind of check. The online helper keeps the reset's arguments unchanged: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED.

Take a test that calls the reset and then asks the ConnectivityManager for its active network. Today it gets a Wi-Fi NetworkInfo whose isConnected is true, and after the change it gets the same. If that test then calls the new offline helper, getActiveNetworkInfo returns null. Calling the online helper, or the reset at the start of the next test, brings back the connected Wi-Fi info. The class comment's promise that each test starts online still holds, because the reset still ends by going online.

Nothing else in the file depends on the network, and the existing callers reach the network only through the reset, whose effect does not change. A test of these helpers should pin three things. After the reset the active network is connected Wi-Fi. After going offline it is null. After going online again it is connected once more. That way later library tests that rely on the offline helper cannot quietly lose their meaning.

@@ -46,9 +46,7 @@
         Settings.setAlertType(AlertActivity.ALERT_TYPE_NO_ALERT);
         Settings.stopSoundBG();
         Settings.setSoundId(0);
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        goOnline();
     }
 
     /** AsyncTask work waits in the returned executor until the test runs it. */
@@ -115,4 +113,19 @@
         info.applicationInfo.packageName = packageName;
         shadowOf(context.getPackageManager()).installPackage(info);
     }
+
+    /** The device is on Wi-Fi and connected, as every test starts. */
+    public static void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The device has no network at all: there is no active network, as a real device reports it. */
+    public static void goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
